The tree model can never be given a hierarchy: the field it reads from is private and nothing supplies it, so the first question a tree asks fails with a NullPointerException. Listeners also hear only about changed nodes, never about nodes that come, go or move.

We want to create the model with a hierarchy, and to replace or clear that hierarchy later with attached trees following along. Without one, the model should act as an empty tree. Code that alters a hierarchy should be able to announce insertions, removals and wholesale changes below a node. Existing node-change events stay as they are.

The model is an adapter: each structure query is passed straight to the `hierarchy` field. That field is private, is declared without a value, and the class offers no way to fill it. A freshly created model therefore holds null, and `getRoot` dereferences it at once. Since the root is the first thing a `JTree` wants from a model, the adapter is not usable as it stands.

The second gap is in what listeners can learn. The only event sent goes out through `treeNodesChanged`, with a path and no child indices. That suits a relabelled node, but Swing has three further callbacks for structure: inserted, removed and structure changed. A tree caches rows and expansion state, so if a child appears in the hierarchy and nobody says so, the display goes stale.

The two gaps belong together. Once the hierarchy can be replaced while a tree is attached, the model itself has to send a structure change, otherwise the tree keeps drawing nodes from the old hierarchy. So the replacement operation needs at least one of the missing notifications, and the other two follow the same shape.

For supplying the hierarchy I want both a constructor that takes it and a setter. A constructor alone would make callers build a new model and reattach it, along with every listener, whenever the data source changes. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly as well; anything that creates the model without arguments today still compiles. The field stays non-final for the same reason.

A model with no hierarchy needs a defined meaning, because both the no-argument constructor and a null passed to the setter lead there. `TreeModel` already has one: a null root is an empty tree. So `getRoot` returns null, `getChildCount` returns 0, `isLeaf` follows from the count and gives true, and `getIndexOfChild` returns -1, which is the interface's own answer for a child that is not found. I leave `getChild` alone: its index has to be below the child count, and with a count of 0 no index is valid.

Deriving `isLeaf` from the model's own `getChildCount` rather than asking the hierarchy directly keeps the empty-tree rule for counts in one place. With a hierarchy present the result is the same comparison against zero. The one subtle effect is that a subclass overriding `getChildCount` now influences `isLeaf` too, which I consider the more consistent outcome.

For the notifications I follow the names and argument shapes of `DefaultTreeModel`, since Swing developers already know them: `nodesWereInserted`, `nodesWereRemoved` and `nodeStructureChanged`. They are public because the code that mutates a hierarchy is probably not a subclass of this model. I considered having the model subscribe to the hierarchy, but that would depend on the hierarchy offering events of its own, and nothing here suggests it does.

Insertion and removal differ in one important respect. After an insertion the new children can be looked up, so the caller passes only the parent and the indices, and the model fetches each child through `getChild`. After a removal they are gone from the hierarchy, and looking up the old index would return a surviving sibling or fail. The caller therefore has to hand over the removed nodes, with indices that describe their positions before the removal. Swing expects indices in ascending order in both cases, so I state that in the comments rather than sorting behind the caller's back.

Take a root R with a single child A, and a B added after it. Today the code that adds B has no call that reports it; the nearest event available is a `treeNodesChanged` whose path ends in R, with no indices, which says nothing about a new child. With the new method, passing R and the index array holding 1 produces a `treeNodesInserted` event with path R, index 1 and child B. If A is then removed, passing R, index 0 and A yields `treeNodesRemoved` with exactly those values, even though position 0 now belongs to B.

The setter needs care when the new root is null. A path array cannot be built for a missing node, and a `TreePath` made from a null array is rejected. So `nodeStructureChanged` builds a `TreePath` only for a real node and otherwise passes a null path, typed as `TreePath` so that the right event constructor is chosen. A null path is Swing's way of saying that there is no longer a root. For a model that moves from root R to root S, listeners get a path holding only S; for one that is cleared, they get a null path, and `getRoot` already answers null because the field is assigned before the event goes out.

I leave the existing node-change event untouched, including its path that ends in the changed node itself, because listeners may rely on that form. I also do not make the announcement methods tolerate a missing hierarchy when given a real node: a caller reporting a change under a parent should have a hierarchy installed, and staying silent would hide a mistake. Listeners are walked with the same iterator loop as before, so the order of delivery is the same for every event.

Tests should pin down the empty model first: null root, count 0, leaf true and index -1, both after the no-argument constructor and after clearing. Next, a recording listener should see exactly one structure change per call to the setter, with a one-element path for a new root and a null path for none. Finally, insertion and removal need checks on path, indices and children, with the removal case confirming that the node reported is the one passed in and not its surviving sibling. A test with a real `JTree` whose hierarchy is replaced would be a worthwhile addition.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Hierarchy to Swing's TreeModel by forwarding structure queries to it, treating any node
  * with zero children as a leaf. Listeners registered through the TreeModel methods are kept in a
- * list and told about node changes. An edit reported through valueForPathChanged is announced as a
- * change to the path's last node, and that node's full path from the root is rebuilt through
- * parent links.
+ * list and told about node changes, insertions, removals and structure changes. The hierarchy is
+ * given at construction or replaced later; without one the model is an empty tree. An edit
+ * reported through valueForPathChanged is announced as a change to the path's last node, and that
+ * node's full path from the root is rebuilt through parent links.
  */
 package com.daltevex.hierarchy.swing;
 
@@ -24,9 +25,26 @@
 
     private List listeners = new ArrayList();
 
+    /** Creates a model without a hierarchy: an empty tree until setHierarchy supplies one. */
+    public HierarchyTreeModel() {
+    }
+
+    public HierarchyTreeModel(Hierarchy hierarchy) {
+        this.hierarchy = hierarchy;
+    }
+
+    /**
+     * Replaces the hierarchy, or empties the model when given null, and tells the listeners that
+     * the whole tree has changed.
+     */
+    public void setHierarchy(Hierarchy hierarchy) {
+        this.hierarchy = hierarchy;
+        nodeStructureChanged(getRoot());
+    }
+
     @Override
     public Object getRoot() {
-        return hierarchy.getRoot();
+        return hierarchy == null ? null : hierarchy.getRoot();
     }
 
     @Override
@@ -36,17 +54,17 @@
 
     @Override
     public int getChildCount(Object node) {
-        return hierarchy.getChildCount(node);
+        return hierarchy == null ? 0 : hierarchy.getChildCount(node);
     }
 
     @Override
     public boolean isLeaf(Object node) {
-        return hierarchy.getChildCount(node) == 0;
+        return getChildCount(node) == 0;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        return hierarchy.getIndexOfChild(parent, child);
+        return hierarchy == null ? -1 : hierarchy.getIndexOfChild(parent, child);
     }
 
     @Override
@@ -73,6 +91,49 @@
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
             treeModelListener.treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Call after children were added to parent. The indices are the positions of the new children
+     * and must be in ascending order.
+     */
+    public void nodesWereInserted(Object parent, int[] childIndices) {
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        TreeModelEvent event =
+                new TreeModelEvent(this, getPathToRoot(parent), childIndices, children);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+            treeModelListener.treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Call after children were removed from parent. The indices are the positions the children had
+     * before the removal, in ascending order, and removedChildren holds the nodes in that order.
+     */
+    public void nodesWereRemoved(Object parent, int[] childIndices, Object[] removedChildren) {
+        TreeModelEvent event =
+                new TreeModelEvent(this, getPathToRoot(parent), childIndices, removedChildren);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+            treeModelListener.treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Call after everything below node may have changed. A null node means that the tree no longer
+     * has a root, which Swing expects as an event with a null path.
+     */
+    public void nodeStructureChanged(Object node) {
+        TreePath path = node == null ? null : new TreePath(getPathToRoot(node));
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            TreeModelListener treeModelListener = (TreeModelListener) iterator.next();
+            treeModelListener.treeStructureChanged(event);
         }
     }
 
